The call log test is one long method that walks through the tabs, the details of several calls, answering machine playback, the fax hand-off and finally the box going away. Every step rests on the one before, so the first failing assertion hides every later area. A broken tab order, for example, means playback, fax and the error path are never checked. Each of these areas should be its own test that connects its own box and opens its own log screen, so each passes or fails on its own. No existing check may be dropped or loosened.

Today `callListTabsDetailsMessageAndFax` creates one `BoxRig`, connects it, clears the dialog shadows and builds a `CallLogActivity`. It waits until the first tab has an adapter and checks that the loading dialog was shown and dismissed. Then it runs five separate areas in a row: the three tabs and their rows, the details screens with call-back, copy, missed count and outgoing target, answering machine playback, the fax offered and handed on as PDF, and the reload after the box has stopped. The `try` block ends in a `finally` that stops the rig and clears the SIP state with `ComSettingsChecker.updateSipState(0, null)`.

That single method is where the problem lies. JUnit ends a method at its first failing assertion. Say the middle tab held two rows instead of three. The check `assertEquals(tabs[t].length, list.getAdapter().getCount())` fails with 3 expected and 2 found, and nothing after the tab loop runs. Playback, fax and the error path go unchecked even though they have nothing to do with tab sorting. The same happens lower down: if the clipboard check after `clickOnItem(1)` fails, the fax and the box-gone step never run. The report shows one red test named after four of the five areas and says nothing about which ones still work.

What I want is five tests, each with a name that says what it covers: the tab listing, the details screens, the answering machine message, the fax, and the box going away. Each one should start from the same point the long test reaches after its first wait: a connected box, the log screen loaded, the loading dialog gone.

The setup cannot go into `@Before` and `@After`. The class also has `cancelBeforeAnythingIsShownClosesTheScreen` and `aCallWithoutNameAndNumberIsTitledUnknownAsInTheList`, and both run without a box. One of them even drops every AsyncTask and makes the service unbindable. A `@Before` that connects a rig would run for them too, and would change what they check. Moving the box tests into a second class would also work, but that splits one screen's tests across two files. So I keep them here and share the setup through a static helper, `withLoadedLog`, that the box tests call.

The helper takes the setup code exactly as it stands at the top of the long test. It creates a rig on 127.0.0.1, connects it, calls `ShadowDialog.reset()`, builds the log screen, waits for `sections[0]`'s adapter, and asserts the `LoadingDialog` and the null `waitDialog`. Then it runs the test's own steps and stops the rig in a `finally`.

The steps need the rig, for its `await`, `app` and `box`. The box-gone test also needs the `ActivityController`, to pause, stop and destroy the first screen. They also throw checked exceptions from `rig.await` and from file reads. `Runnable` fits none of this, so I give the helper a small private interface, `Step`, whose `run` takes the rig and the controller and declares `throws Exception`. Each test passes a lambda, and all but the box-gone test take the activity with `c.get()`. The file already uses a lambda in the cancel test, so this matches its style. The anonymous `BooleanSupplier` classes inside the steps still capture effectively final locals such as `tam` and `failed`, so they stay unchanged.

Because the dialog assertions now sit in the helper, every box test checks that the load finished and dismissed its dialog, not just the first one. That adds to the checks and removes none.

Each block of the long test moves into its own test, in the same order and with the same assertions. The tab test keeps the row table and the icon comparison by resource entry name. The details test keeps draining the started services before the tap, the `BoxService` intent with the number extra, the long-click options and the clipboard, the missed-call count line and the outgoing call's target row. The message test keeps the `SID_FOR_URLS` capability check, the media info provider, the byte comparison of the downloaded message, the `END` state, the icon changes and the stop-by-tap. The fax test keeps the count without a viewer, the added `ResolveInfo`, the content URI with its read grant and the byte comparison.

The box-gone test needs a little care. Its comment says the reload asks the service to reconnect, so the service has probably been connected before. I therefore let it start from the same loaded screen and then do what it does today: destroy that screen, stop `rig.box`, clear dialogs and logs, collect the AsyncTask runnables, build the failing screen and run its load by hand. The rig still gets stopped, now by the helper's `finally`.

The SIP state reset is the one place where the old comment no longer fits. Today `updateSipState(0, null)` runs once, after the box has already gone, and its comment explains that the gone box never answered the unregistration. With a shared helper it runs after every box test. In the other four tests the box is still running when `rig.stop()` is called. Clearing the state there is probably harmless and keeps one test's SIP state from leaking into the next. I rewrite the comment to say both things rather than leave a claim that is only true for one caller.

Some state used to be shared across steps and now is not, so I checked the ordering. The message test asserted `SID_FOR_URLS` after earlier steps had run. In its own test it runs right after `rig.connect()` and one load, which is probably where the capabilities come from, so the assertion should still hold. The fax test waits on `peekNextStartedActivity` of the app. In the long test, the details helper had already taken every earlier started intent off that queue. The new fax test only opens two details screens, and `details` takes both intents, so the queue should again be empty when the fax intent arrives. The media info provider, the added PDF viewer and the executor override now each live inside a single test. That matches the class comment, which I update to stop describing one long test that keeps state across its steps.

The cost is time. Five connections and five loads replace one. I accept that, because a failure now points at the area that broke.

Back to the earlier example. With two rows in the middle tab, `callListTabsNewestFirst` fails at the same assertion as before. The details, message, fax and box-gone tests each connect their own box and still run. The details test would still fail at `details(log, 1, 0)` if the missing row were the first one. The message test would fail too, because it opens row 1 of tab 1. The fax and box-gone tests would pass and show those paths are fine. With a broken clipboard copy, only `detailsCallBackCopyAndShowCountsAndLines` fails, and the other four pass.

@@ -1,9 +1,9 @@
 /*
- * Drives CallLogActivity and CallDetailsActivity against a box from BoxRig, then without one. The
- * long test keeps state across its steps: the log screen stays open while each details screen is
- * built from the intent its row starts, and results are checked through the shadow queues of
+ * Drives CallLogActivity and CallDetailsActivity against a box from BoxRig, then without one. Each
+ * box test connects its own box and opens the log screen, which stays open while each details
+ * screen is built from the intent its row starts; results are checked through the shadow queues of
  * started activities and services. Media info, PDF viewers and the AsyncTask executor are shadow
- * settings that are changed mid-test and reset afterwards. The two short tests need no box: one
+ * settings that are changed inside a test and reset afterwards. The two short tests need no box: one
  * never lets the load run, and the other builds the details screen from an intent extra.
  */
 package de.zalriza.android.laborapp.gui;
@@ -61,22 +61,9 @@
 public class CallLogActivityTest {
 
 	@Test
-	public void callListTabsDetailsMessageAndFax() throws Exception {
-		BoxRig rig = new BoxRig("127.0.0.1");
-		try {
-			rig.connect();
-			// Cleared so that the latest dialog found below is the one this screen opened.
-			ShadowDialog.reset();
-			ActivityController<CallLogActivity> c = Robolectric.buildActivity(CallLogActivity.class).setup();
-			CallLogActivity log = c.get();
-			// The first tab gets its adapter only when the load has finished.
-			rig.await(new BooleanSupplier() {
-				public boolean getAsBoolean() {
-					return log.sections[0].listView.getAdapter() != null;
-				}
-			});
-			assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog); // the wait dialog, dismissed now
-			assertNull(log.waitDialog);
+	public void callListTabsNewestFirst() throws Exception {
+		withLoadedLog((rig, c) -> {
+			CallLogActivity log = c.get();
 			// tab: rows newest first as {name line, number line, icon}; TAM and rejected calls are listed as missed
 			String[][][] tabs = {
 				{{"Anna Berger", "030987654", "call_incoming"}, {"089111222", "", "call_incoming_fax"}},
@@ -96,6 +83,13 @@
 				}
 			}
 
+		});
+	}
+
+	@Test
+	public void detailsCallBackCopyAndShowCountsAndLines() throws Exception {
+		withLoadedLog((rig, c) -> {
+			CallLogActivity log = c.get();
 			// details from the list: incoming call, with duration, line and own number; tapping the number calls back through the box
 			CallDetailsActivity in = details(log, 0, 0);
 			assertEquals("Anna Berger", text(in, R.id.CallLogEntryTitle));
@@ -120,6 +114,13 @@
 			assertEquals("Carl Dorn", text(out, R.id.CallLogEntryTitle));
 			assertEquals("Call Carl Dorn: 01701234567", text(out.listView.getChildAt(0), R.id.Action) + ": " + text(out.listView.getChildAt(0), R.id.Target));
 
+		});
+	}
+
+	@Test
+	public void tamMessagePlaysToTheEndAndStopsOnTap() throws Exception {
+		withLoadedLog((rig, c) -> {
+			CallLogActivity log = c.get();
 			// answering machine message: downloaded with the URL sid, played, stopped by a tap; a second one plays after the first
 			assertTrue(ComSettingsChecker.getCapabilities().has(Feature.SID_FOR_URLS));
 			// Every data source gets a 1000 ms duration and no preparation delay, so playback ends
@@ -154,6 +155,13 @@
 			assertNull(tam.currentTask);
 			assertFalse(new File(tam.getFilesDir(), "tam-message").exists());
 
+		});
+	}
+
+	@Test
+	public void faxOfferedOnlyWithAViewerAndHandedOnAsPdf() throws Exception {
+		withLoadedLog((rig, c) -> {
+			CallLogActivity log = c.get();
 			// fax: offered only with a PDF viewer, downloaded and handed on as application/pdf
 			assertEquals(1, details(log, 0, 1).listView.getCount());
 			Intent pdf = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///fax.pdf"), "application/pdf");
@@ -180,6 +188,12 @@
 			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/fax/fax-1.pdf")),
 				rig.app.getContentResolver().openInputStream(shown.getData()).readAllBytes()); // left open: closing needs java.io opened to Robolectric
 
+		});
+	}
+
+	@Test
+	public void boxGoneReloadShowsTheErrorAndReconnects() throws Exception {
+		withLoadedLog((rig, c) -> {
 			// box gone: the reload shows the error and asks the service to reconnect
 			c.pause().stop().destroy();
 			rig.box.stop();
@@ -214,10 +228,7 @@
 					return false;
 				}
 			});
-		} finally {
-			rig.stop();
-			ComSettingsChecker.updateSipState(0, null); // the gone box never answered the unregistration
-		}
+		});
 	}
 
 	@Test
@@ -248,6 +259,40 @@
 		assertEquals(d.getString(R.string.unknown), text(d, R.id.CallLogEntryTitle));
 	}
 
+	/** One test's steps, run against a connected box with the log screen loaded. */
+	private interface Step {
+		void run(BoxRig rig, ActivityController<CallLogActivity> c) throws Exception;
+	}
+
+	/**
+	 * Connects a fresh box, opens the log screen, waits until its load has finished and then runs
+	 * the step; the box is stopped afterwards whether the step passes or not.
+	 */
+	private static void withLoadedLog(Step step) throws Exception {
+		BoxRig rig = new BoxRig("127.0.0.1");
+		try {
+			rig.connect();
+			// Cleared so that the latest dialog found below is the one this screen opened.
+			ShadowDialog.reset();
+			ActivityController<CallLogActivity> c = Robolectric.buildActivity(CallLogActivity.class).setup();
+			CallLogActivity log = c.get();
+			// The first tab gets its adapter only when the load has finished.
+			rig.await(new BooleanSupplier() {
+				public boolean getAsBoolean() {
+					return log.sections[0].listView.getAdapter() != null;
+				}
+			});
+			assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog); // the wait dialog, dismissed now
+			assertNull(log.waitDialog);
+			step.run(rig, c);
+		} finally {
+			rig.stop();
+			// A gone box never answers the unregistration; the state is cleared after every step so
+			// that no test leaves it to the next.
+			ComSettingsChecker.updateSipState(0, null);
+		}
+	}
+
 	/** Taps row i of tab t and opens the details the tap asks for. */
 	private static CallDetailsActivity details(CallLogActivity log, int t, int i) {
 		ListView list = log.sections[t].listView;
